The fixed-ratio frame only works in part of the places it is needed. The ratio can be given only through layout attributes, so a frame created in code, or one whose picture changes later, cannot have it set. And when the parent leaves the width open, as a horizontally scrolling one does, a frame with a ratio collapses to nothing even if its height is known. Let code set, replace or switch off the ratio at any time, and give the frame a sensible ratio-keeping size when the width is open. Sizes under a bounded width must not change.

The frame holds two private ints, srcWidth and srcHeight, and onMeasure applies the ratio only when both are non-zero. The header comment says the pair is read once, at construction, and the comment on the Context-only constructor says that there the pair stays 0 and the layout measures like a plain FrameLayout. So a frame built in code has no way into the ratio at all, and a frame from a layout is stuck with the numbers it was inflated with.

The second gap is in the measuring. The present lines take the width from getDefaultSize(0, widthMeasureSpec), which returns the size in the spec for EXACTLY and AT_MOST but returns the 0 passed in for UNSPECIFIED. The height is then computed from that width, so it is 0 as well. The comment there admits this. The height spec is also run through getDefaultSize, but the result is never used, because heightMeasureSpec is overwritten a few lines later.

Take a ratio of 750 to 300 and a parent that gives an open width and an exact height of 480. Today the width resolves to 0, the height to 0 * 300 / 750, which is 0, and both go down as exact specs, so the frame and everything in it vanish. The parent did supply enough to work with: 480 * 750 / 300 is 1200, so the frame should come out at 1200 by 480.

I treat both gaps as one piece of work, since the aim is that the ratio holds wherever the frame is used. A setter alone would still leave frames in a horizontally scrolling row at zero size, and fixing only the measuring would leave frames built in code without a ratio to measure by. The setter is called setSourceSize and takes both values together, because one without the other means nothing and two separate setters would pass through a mixed ratio between calls.

In the setter, 0 in either value keeps the meaning that onMeasure already gives it: no ratio, plain FrameLayout measuring. Negative values count as 0 there. A single negative side would yield a negative size, and a failed image size lookup can plausibly report -1, so falling back to plain measuring is kinder than throwing. If the normalised pair equals the current one the setter returns early, which spares a layout pass when a row is rebound with the same picture size; otherwise it stores the pair and calls requestLayout, since a new ratio is useless until the next measure.

For the measuring I split on which side the parent provides. If the width is EXACTLY or AT_MOST, the width is the spec size and the height follows from it with the same integer expression as now. MeasureSpec.getSize returns what getDefaultSize returns in those two modes, so nothing moves: width 1080 at 750 to 300 still gives 1080 * 300 / 750, which is 432. The height spec remains ignored in this branch, even when it is exact, because existing layouts probably lean on that.

If the width is open and the height is not, I run the ratio the other way. An AT_MOST height is filled completely, mirroring how an AT_MOST width is already treated. I keep the given height as it stands and do not recompute it from the derived width. With a height of 301 the width is 301 * 750 / 300, or 752 after the remainder is dropped, and turning 752 back into a height would give 300, one pixel short of what the parent asked for.

If both sides are open, there is no outside number to start from. Using srcWidth itself as pixels is tempting, but the pair serves only as a ratio in this code and small values such as 16 and 9 would make a tiny box. Instead I let FrameLayout measure the content with the open specs, take the resulting width and derive the height from it. Content 400 wide at 750 to 300 gives 400 by 160. The price is a second pass over the children in this one case, which I note beside the final super.onMeasure call.

The early setMeasuredDimension call goes away. It served only to read the width back through getMeasuredWidth, and the final super.onMeasure sets the measured size anyway. Several comments stop being true and need mending: the header's claim that the pair is read once, the constructor's claim that the values stay 0, and the remark about an open width producing a zero height. The Chinese class description gains a line on the open-width rule.

A test should pin 1080 by 432 for a bounded width, 1200 by 480 for an open width with height 480, 752 by 301 for the rounding case, and 400 by 160 when both sides are open around a 400-wide child. It should also build a frame with only a Context, call setSourceSize, and check that the ratio applies, that a layout is requested, that repeating the same pair requests nothing further, and that passing 0 or a negative value brings plain measuring back.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that, when both srcWidth and srcHeight attributes are non-zero, takes its width
- * from the parent's measure spec and forces its height to keep the srcWidth:srcHeight ratio.
- * readAttributes reads the pair once at construction. onMeasure turns them into exact specs for
- * FrameLayout's own measuring, so children are measured against that fixed box.
+ * A FrameLayout that, when both srcWidth and srcHeight are non-zero, takes its width from the
+ * parent's measure spec and forces its height to keep the srcWidth:srcHeight ratio. If the parent
+ * leaves the width open, the size comes from the height spec or, failing that, the content width.
+ * readAttributes reads the pair at construction and setSourceSize can replace it later. onMeasure
+ * turns them into exact specs for FrameLayout's own measuring, so children are measured against
+ * that fixed box.
  */
 package com.oblatia.framework.ui;
 
@@ -19,14 +21,15 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 宽度由父布局决定，高度按 srcWidth / srcHeight 的比例等比例计算
+ * 宽度由父布局决定，高度按 srcWidth / srcHeight 的比例等比例计算；
+ * 父布局不限定宽度时，由高度反推宽度，高度也不限定时取内容宽度
  */
 public class WidthFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Attributes are not read here, so srcWidth and srcHeight stay 0 and the layout measures like
-     * a plain FrameLayout.
+     * Attributes are not read here, so srcWidth and srcHeight are 0 and the layout measures like
+     * a plain FrameLayout until setSourceSize is called.
      */
     public WidthFrameLayout(@NonNull Context context) {
         super(context);
@@ -66,25 +69,53 @@
     private int srcWidth;
     private int srcHeight;
 
+    /**
+     * Sets the ratio from code, replacing the current one. A 0 in either value turns the ratio
+     * off, and negative values count as 0.
+     */
+    public void setSourceSize(int srcWidth, int srcHeight) {
+        int newWidth = Math.max(0, srcWidth);
+        int newHeight = Math.max(0, srcHeight);
+        if (this.srcWidth == newWidth && this.srcHeight == newHeight) {
+            return;
+        }
+        this.srcWidth = newWidth;
+        this.srcHeight = newHeight;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 14232, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (srcWidth != 0 && srcHeight != 0) {
-            // getDefaultSize(0, spec) gives the spec's size for EXACTLY or AT_MOST and 0 for
-            // UNSPECIFIED; a width of 0 then makes the height 0 too.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            int childWidthSize = getMeasuredWidth();
-            // 高度根据使用图片的宽度固定大小
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            // Integer math, multiplying before dividing: width 1080 with srcWidth 750 and
-            // srcHeight 300 gives 1080*300/750 = 432, with any remainder dropped.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize * srcHeight / srcWidth, MeasureSpec.EXACTLY);
+            int ratioWidth;
+            int ratioHeight;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // 高度根据使用图片的宽度固定大小
+                // Integer math, multiplying before dividing: width 1080 with srcWidth 750 and
+                // srcHeight 300 gives 1080*300/750 = 432, with any remainder dropped.
+                ratioWidth = MeasureSpec.getSize(widthMeasureSpec);
+                ratioHeight = ratioWidth * srcHeight / srcWidth;
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Only the height is given, so the ratio runs the other way. The height is kept
+                // as it is; recomputing it from the rounded width could lose pixels.
+                ratioHeight = MeasureSpec.getSize(heightMeasureSpec);
+                ratioWidth = ratioHeight * srcWidth / srcHeight;
+            } else {
+                // Neither side is given: measure the content first and start from its width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                ratioWidth = getMeasuredWidth();
+                ratioHeight = ratioWidth * srcHeight / srcWidth;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
         }
 
         // When the ratio applies this receives the exact specs, so FrameLayout sets the final
-        // measured size and measures its children against it.
+        // measured size and measures its children against it. With neither side given, this is
+        // the second pass over the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
